The wallet tests only ever read the first row of a history list and only ever send one withdrawal request per test. Nothing checks that the pending list shows every request the user made, or that a second request on the same wallet is taken off the already reduced balance and appears next to the first. Row checks on the pending and paid lists should cover every shown row, not just the first. There should also be a case where one user sends two requests in a row, with both the balance and the history checked.

The request test picks bKash and sends one request of 6 from a balance of 12.5. It checks the new balance of 6.5, then opens the pending history and reads the method and account of `pending.getChildAt(0)`. For the paid list it does the same: the item count is 1 and the first child's account equals the seeded withdrawal's `accountInfo`. Every row check goes through `getChildAt(0)`. If the list shows more rows than the adapter count suggests, or if a later row is wrong, nothing catches it.

The other gap is that no test sends two requests. Taking the amount off is probably a read-modify-write on the server's user record. A second request has to start from the balance the first one left, and the pending list then has to hold two rows. A single request in a fresh state cannot show that. It also cannot show that the screen lets a second sheet be opened with the method still selected.

I want a small reader for the history lists. It takes a laid-out `RecyclerView` and one field id, and returns that field's text for every child, top to bottom. It also asserts that the number of laid-out children equals the adapter's item count, so a row that was never bound cannot quietly drop out. It is only meant for lists that have an adapter. `anEmptyHistorySaysSo` keeps its own `assertNull` on the adapter and does not use it. The reader goes through `Screen.text(view, id)`, which the file already calls on child views in exactly that form, so it needs nothing new from the harness beyond `java.util` lists.

A plain loop is simpler than changing `history` itself to return texts. `history` hands back the list, and the empty-history test relies on getting a list with no adapter, so its return type should not change. Keeping the reader separate also lets one history call be read for several fields.

With the reader in place, the existing request test gets stricter without losing anything. The pending method check becomes a list comparison against a one-element list holding "bKash". The account check becomes one against a list holding "01711111111". Both also pin that exactly one row is laid out, where before only the adapter count was pinned. The `getItemCount` assertions stay as they are. On the paid side, the first child's account becomes a list holding only the seeded `accountInfo`, which again adds the laid-out row count. The comment above that block, saying index 0 is the seed's first withdrawal, stays true.

The new case opens rahim's wallet, selects the first method and sends 6 to "01711111111", then settles. It taps withdraw again without re-selecting and asserts that the latest dialog is a `BottomSheetDialog`. It then sends 6 to "01722222222" and settles once more. The expected numbers follow from the seed used in the other test. Today the first request takes 12.5 to 6.5. The second starts from 6.5 and takes it to 0.5, both on the server user and in `tv_dollar`. The text should read "0.5" in the same way 6.5 already reads "6.5".

The screen's own balance check probably compares the balance against the method's minimum. The first request of 6 already passed the server's minimum check, so that minimum is at most 6, and 6.5 clears it. If the check instead compared against the amount, 6 against 6.5 still passes. Either way the second sheet should open rather than show "Insufficient Balance".

For the history, the new test expects the pending rows in the order the server stored them. The other test's comment already says new requests are appended after the seed rows, so method texts should be "bKash", "bKash" and accounts "01711111111", "01722222222". If the pending screen turns out to list newest first, this assertion is where it shows up. That is a behaviour worth pinning either way.

The `request` helper needs no change. It always works on `ShadowDialog.getLatestDialog()`, and the second withdraw tap makes the new sheet the latest dialog. If the first sheet stays open instead of being dismissed, filling the newest one is still right. Each `history` call builds its own `MainActivity`, so reading pending here does not disturb the wallet activity, whose balance is checked before the history is opened. The new test does not reset the backend, in line with the header's note that only the last two tests do. That header also gains a sentence about reading every row, so its description of the history helper stays complete.

Other files get nothing new, since all additions are private to the test class or are new test methods. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, grouped after the existing library imports.

@@ -3,7 +3,8 @@
  * helper. Each test opens Withdraw as a seeded user, then drives taps, dialogs and the request
  * bottom sheet. It calls Backend.settle before reading results and checks both the screen and the
  * server state, namely the user's dollar balance and the withdrawals list. The history helper
- * reaches the pending and paid lists through MainActivity's menu. Only the last two tests call
+ * reaches the pending and paid lists through MainActivity's menu, and their rows are read field by
+ * field across every laid-out row rather than only the first. Only the last two tests call
  * Backend.reset themselves, and they sign in a different user.
  */
 package com.renvatec.quizcraze;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The wallet and the withdrawal history. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,19 @@
         shadowOf(activity).clickMenuItem(menuItem);
         Backend.settle();
         return Screen.list(activity, R.id.recyclerview);
+    }
+
+    /**
+     * Reads one field from every row of a history list, top to bottom. The list must have an
+     * adapter, and every one of its items must be laid out as a child, so no row is skipped.
+     */
+    private static List<String> rows(RecyclerView list, int field) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Screen.text(list.getChildAt(i), field));
+        }
+        return texts;
     }
 
     @Test
@@ -111,15 +129,39 @@
 
         RecyclerView pending = history(R.id.menu_pending);
         assertEquals(1, pending.getAdapter().getItemCount());
-        assertEquals("bKash", Screen.text(pending.getChildAt(0), R.id.tv_method));
-        assertEquals("01711111111", Screen.text(pending.getChildAt(0), R.id.tv_account));
+        assertEquals(Arrays.asList("bKash"), rows(pending, R.id.tv_method));
+        assertEquals(Arrays.asList("01711111111"), rows(pending, R.id.tv_account));
 
         // The new request was appended after the seed rows, so index 0 is still the seed's first
         // withdrawal, which this test expects to be the single paid row.
         RecyclerView paid = history(R.id.menu_paid);
         BackendServer.Withdrawal seeded = Backend.server.state.withdrawals.get(0);
         assertEquals(1, paid.getAdapter().getItemCount());
-        assertEquals(seeded.accountInfo, Screen.text(paid.getChildAt(0), R.id.tv_account));
+        assertEquals(Arrays.asList(seeded.accountInfo), rows(paid, R.id.tv_account));
+    }
+
+    @Test
+    public void twoRequestsAreBothTakenOffAndBothPending() throws Exception {
+        Withdraw activity = open("rahim@example.com");
+        tap(activity, R.id.rlItem1);
+        tap(activity, R.id.btnwWithdraw);
+        request("01711111111", "6");
+        Backend.settle();
+        assertEquals(6.5, Backend.user("rahim@example.com").dollar, 1e-9);
+
+        // The method stays selected, so a second sheet opens straight away. The second request
+        // starts from what the first one left: 6.5 − 6 = 0.5.
+        tap(activity, R.id.btnwWithdraw);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        request("01722222222", "6");
+        Backend.settle();
+        assertEquals(0.5, Backend.user("rahim@example.com").dollar, 1e-9);
+        assertEquals("0.5", text(activity, R.id.tv_dollar));
+
+        // Both requests are pending, in the order the server stored them.
+        RecyclerView pending = history(R.id.menu_pending);
+        assertEquals(Arrays.asList("bKash", "bKash"), rows(pending, R.id.tv_method));
+        assertEquals(Arrays.asList("01711111111", "01722222222"), rows(pending, R.id.tv_account));
     }
 
     @Test
